The level select screen repeats the same logic in several places. Scrolling between pages has two near-identical branches, one for reaching the end of a scroll and one for a partial step, and each has its own left and right copies of the camera and background moves. The tile layout tracks page and row with counters that are reset and bumped by hand, even though both follow directly from the tile index. The column count and the page indicator width are also written out more than once. Tile positions, indicator layout and scrolling behaviour must stay exactly as they are now.

The worst case is the scroll update. It has one branch for when this frame's step is larger than `scrollRemaining`, which snaps the rest of the way, and one for a normal step. Each branch splits again on `scrollLeft`. That gives four places that call `camera.b` and set the background x with `background.e(background.k() ± something)`. The only things that change between them are the sign and whether the distance is `scrollRemaining` or `scrollSpeed * secondsElapsed`. Any later change to how a scroll step is applied would have to be made four times.

I can fold this into one step. It is the smaller of `scrollSpeed * secondsElapsed` and `scrollRemaining`, taken with `java.lang.Math.min`, which matches the fully qualified style the file already uses for `ceil`. It is negated when scrolling left, applied once to the camera and once to the background, and then taken off `scrollRemaining`. Clamping the step like this is the same as the current "finish the scroll" branch.

Here is a 0.3 second frame with 4000 pixels per second and 900 pixels left. Today that is the snap branch: it moves −900 when scrolling left, sets `scrollRemaining` to 0 and clears `scrolling`. Under the new lines the step is min(1200, 900), which is 900. The move is the same, and 900 − 900 gives exactly 0, so `scrolling` is cleared too. With a 0.1 second frame and 900 left, both versions move 400 and leave 500, and `scrolling` stays set. When the step equals the remaining distance exactly, today's code takes the partial branch and clears `scrolling` because the subtraction reaches 0. The new code does the same. Writing the background x as `k() + delta` with a negative delta gives the same float as `k() - step`.

The next weakness is the tile layout loop. It keeps `page` and `row` as running counters. `page` goes up whenever the index crosses a multiple of `levelsPerPage`, `row` is reset at that point, and `row` goes up when the index within the page hits a multiple of `columnsPerRow`. The column is recomputed inline as `i % levelsPerPage % columnsPerRow`. All of this follows from the index: page is `i / levelsPerPage`, and row and column are the quotient and remainder of the index within the page divided by `columnsPerRow`. The comment already says that index 4 with 3 columns lands in row 1, column 1, and that is exactly 4 / 3 and 4 % 3.

I checked that the counters and the division agree even when the page size is not a multiple of the column count. With 7 per page and 3 columns, the counter gives row 2 at in-page index 6, and 6 / 3 is also 2. Position 8, the second tile of the second page, gets page 1, row 0 and column 1 in both versions. The x and y expressions keep the same terms, so the float results do not change.

Two smaller repeats belong to the same cleanup. `cellWidth` divides by `(levelsPerPage / rowsPerPage)`, which is the definition of `columnsPerRow`, and that field is declared just above it. Using the field keeps one source of truth, and the value stays the same because the same integer division already happened there. The comment about declaration order stays true, since `columnsPerRow` comes before it. The page indicator code reads `levelPageIndicatorRegion.b()` for the container width and again for each marker's x. I can read it once into a local before building the indicator. `b()` probably returns a float, like the other region sizes the file passes into float positions. Even if it were an int, the products would go into the same float parameters with the same values.

Nothing callers rely on changes. `LevelSelectTouchArea` holds a reference to the scene object, and `TowerDefenseActivity` only constructs it. The fields, `update`, `getScene` and `saveStars` keep their signatures, and `scrolling`, `scrollRemaining` and `scrollLeft` keep their meaning. The stored star format is not touched.

A test should fix the tile coordinates for every index, for the current 6 per page and 2 rows and also for a layout that spans several pages. It should also check the scroll update: a short frame leaves the right remainder and keeps `scrolling` set, an overshooting frame stops exactly at the target, and a step equal to the remainder ends the scroll. It should check both directions against the camera offset and the background x.

@@ -30,7 +30,7 @@
 	 * Field initializers run top to bottom, so the counts above must stay declared first. With 3
 	 * columns, each cell is a third of the screen width.
 	 */
-	float cellWidth = TowerDefenseActivity.screenWidth / (levelsPerPage / rowsPerPage),
+	float cellWidth = TowerDefenseActivity.screenWidth / columnsPerRow,
 			cellHeight = usableHeight / rowsPerPage;
 	
 	float cellPaddingX = (cellWidth - TowerDefenseActivity.levelSelectButtonRegion.b()) / 2;
@@ -62,24 +62,18 @@
 		
 		levelButtons = new LevelTile[levelCount];
 		
-		int row = 0;
-		int page = 0;//first page (0) second (1), etc...
-		
 		for (int i = 0; i < levelCount; i++) {
-			if (i % levelsPerPage == 0 && i > 0) {
-				page++;
-				//start on row 0 again
-				row = 0;
-			}
+			int page = i / levelsPerPage;//first page (0) second (1), etc...
+			int indexOnPage = i % levelsPerPage;
 			
 			// A new row starts at each multiple of columnsPerRow within a page. With 3 columns,
 			// index 4 falls in row 1, column 1.
-			if (i % levelsPerPage % columnsPerRow == 0 && i % levelsPerPage > 0)
-				row++;
+			int row = indexOnPage / columnsPerRow;
+			int column = indexOnPage % columnsPerRow;
 			
 			// Each page is offset by one more screen width.
 			levelButtons[i] = new LevelTile(this, TowerDefenseActivity.screenWidth * page +
-					(i % levelsPerPage % columnsPerRow) * cellWidth + (cellPaddingX), (row) * cellHeight + cellPaddingY,
+					column * cellWidth + cellPaddingX, row * cellHeight + cellPaddingY,
 					TowerDefenseActivity.levelSelectButtonRegion, ActivityHolder.activity.n(), i + 1);
 			
 			//add the button to the scene
@@ -93,12 +87,13 @@
 		background.a(backButton);
 		
 		//page indicator
-		pageIndicator = new org.andengine.c.c.a_2(0, 0, TowerDefenseActivity.levelPageIndicatorRegion.b() * pageCount,
+		float indicatorWidth = TowerDefenseActivity.levelPageIndicatorRegion.b();
+		pageIndicator = new org.andengine.c.c.a_2(0, 0, indicatorWidth * pageCount,
 				TowerDefenseActivity.levelPageIndicatorRegion.c(), ActivityHolder.activity.n());
 		pageIndicator.i(0);
 		
 		for (int i = 0; i < pageCount; i++) {
-			pageIndicator.a(new org.andengine.c.f.f(TowerDefenseActivity.levelPageIndicatorRegion.b() * i, 0, 
+			pageIndicator.a(new org.andengine.c.f.f(indicatorWidth * i, 0, 
 					TowerDefenseActivity.levelPageIndicatorRegion, ActivityHolder.activity.n()));
 		}
 		
@@ -141,36 +136,17 @@
 	public void update(float secondsElapsed) {
 		if (scrollRemaining > 0 && !scrollLocked) {
 			//if the remaining scroll amount is less than
-			//this frame's scroll step, finish the scroll
-			if (scrollSpeed * secondsElapsed > scrollRemaining) {
-				if (scrollLeft) {
-					ActivityHolder.activity.camera.b(-scrollRemaining, 0);
-					background.e(background.k() - scrollRemaining);
-				}
-				else {
-					ActivityHolder.activity.camera.b(scrollRemaining, 0);
-					background.e(background.k() + scrollRemaining);
-				}
-				
-				scrollRemaining = 0f;
+			//this frame's scroll step, only scroll what is left
+			float step = java.lang.Math.min(scrollSpeed * secondsElapsed, scrollRemaining);
+			float delta = scrollLeft ? -step : step;
+			
+			ActivityHolder.activity.camera.b(delta, 0);
+			background.e(background.k() + delta);
+			
+			// Reaches 0 once the final, clamped step has been taken.
+			scrollRemaining -= step;
+			if (scrollRemaining == 0) {
 				scrolling = false;
-			}
-			else {//scroll remaining is more than what we're scrolling this frame
-				scrollRemaining -= scrollSpeed * secondsElapsed;
-				
-				if (scrollLeft) {
-					ActivityHolder.activity.camera.b(-scrollSpeed * secondsElapsed, 0);
-					background.e(background.k() - scrollSpeed * secondsElapsed);
-				}
-				else {
-					ActivityHolder.activity.camera.b(scrollSpeed * secondsElapsed, 0);
-					background.e(background.k() + scrollSpeed * secondsElapsed);
-				}
-				
-				// Reached only when this frame's step equals the remaining distance exactly.
-				if (scrollRemaining == 0) {
-					scrolling = false;
-				}
 			}
 		}
 	}
